The profile content always draws its surface with a corner size of 28 and puts 16 of padding on every side of the button inside it. A screen that needs tighter or roomier spacing, or squarer corners, cannot ask for either without copying the whole composable. Let whoever creates the content choose the corner size and the inner padding, independently of each other. A padding chosen for the surface form must reach the button nested in it. Code that states no preference must compile as it does today and keep 28 and 16.

The two measurements in question are literals in the drawing code. The surface branch calls ShapeAppearanceFactory.withCornerSize(28.0f), and the button branch builds a PaddingValues2 with 16.0f four times. Neither is reachable from outside: the constructor ends its parameter list with onRetry and variant, and nothing it accepts has to do with layout. Whoever builds this object decides what it shows and which callbacks it fires, but not how tightly it is laid out.

That matters because the class is the only thing joining the surface to the button. A caller who wants 8 of padding has nothing to wrap or override, since the class is final and the value sits in the middle of invoke. The choice is to accept 16 or to duplicate both branches. I want the two numbers to become inputs, with today's figures as what you get if you say nothing.

The main subtlety is that the surface branch does not draw the button itself. It creates a second ToolbarLambda with variant 1 and hands it to composableLambda as content. A caller normally configures the outer object, while the padding is used by the inner one. If I added the field and left the nested construction with its current nine arguments, the outer instance would hold the caller's padding and the inner one would fall back to 16. It would compile, the corner would change, and the padding would silently be ignored. So the nested construction has to forward both values.

For the entry point I keep the nine-argument constructor with exactly its present signature and let it delegate to a wider one taking cornerSize and contentPadding after variant. Other code probably constructs this class directly, so changing the existing parameter list is not acceptable. Putting the new parameters at the end keeps the familiar order intact, and because the two constructors differ in argument count, no existing call can become ambiguous.

I considered a single compact flag instead. It would be shorter to pass, but I would have to invent the compact figures, and the next screen with a slightly different need would want another flag. Two floats say precisely what is wanted and match the type the literals already have. I also considered reading the numbers through activeComposer.consume, the way the color scheme is read just below the corner size. That suits a value shared by a whole tree, but here it would need a new key and a provider somewhere else, which is too much for a choice belonging to one piece of content.

Setters are out as well. Every field is final, and an instance is handed to the composer as content, so a value changing underneath it would be hard to reason about. Two more final fields fit how the class already works: a different measurement means a different instance.

The defaults deserve names rather than staying as bare numbers inside the delegating constructor. Someone who wants only a different padding still has to supply a corner size, and should not have to know that 28 is the usual one. Public constants let them write the default for one and their own figure for the other, which is what makes the two choices independent in practice.

Take an existing call that passes variant 0 and nothing about layout. Under the present lines withCornerSize receives 28.0f and the nested instance builds PaddingValues2 from four times 16.0f. Under the new lines the nine-argument constructor fills in 28.0f and 16.0f, the surface branch passes 28.0f, the nested instance is given 16.0f, and the padding is again four times 16.0f. The arguments are equal, so what is drawn should be too.

Now take a caller who wants variant 0 with a corner size of 12.0f and a padding of 8.0f. Today that cannot be expressed, and the result is 28.0f and 16.0f. With the new constructor withCornerSize receives 12.0f, the nested instance is created with variant 1 plus both numbers, and its PaddingValues2 is built from four times 8.0f. If the caller asks for variant 1 directly, the corner size has no effect because that branch draws no surface; I say so in the field's comment rather than leave it to be discovered.

Recomposition needs a thought, because the button branch goes on to compute an invalid flag starting from changedInstance(state). That flag is there for the remembered ProfileSectionsContent, and the new measurements are not handed to that object. The padding is constructed afresh whenever the branch executes, so adding contentPadding to the check would only rebuild content that has no use for it. The nested lambda is likewise constructed anew each time the surface branch runs, so a changed padding travels with it. That composableLambda then refreshes the block it holds is probably so, given that the other captures rely on the same thing, but it is worth confirming with a recomposition test.

There are nearby numbers I deliberately leave alone. The 14.0f given to hp and the 16 given to ErrorLog sit directly after the padding, and that 16 is an integer argument to something else, not a fifth use of the padding, so it must not follow the new setting. The 1.0f and 640.0f in the modifier and the composable key -727376387 stay as well. I also pass the caller's floats through unaltered: zero is a sensible request for square corners or no padding, and whether a negative figure is refused is for ShapeAppearanceFactory and PaddingValues2 to decide, which still has to be checked. The file comment names 28 and 16 as fixed facts, so it has to describe them as defaults.

A test should first pin compatibility: an instance from the nine-argument constructor reports 28.0f and 16.0f in its public fields. Next, an instance built with 12.0f and 8.0f should report those, with distinct figures so that swapped parameters are caught. The most valuable check is on the nested path: compose variant 0 with a padding of 8.0f and assert that the button gets 8.0f on all four sides. That one fails if the forwarding is ever forgotten, which reading the outer object's fields would not reveal.

@@ -1,9 +1,10 @@
 /*
- * Composable content function with two variants that share the same eight captured values. Variant
- * 0 draws a surface with corner size 28 and the color scheme's surface color. Its content is a new
- * ToolbarLambda of variant 1 built from these captures. Variant 1 places a button with 16 padding
- * on every side, whose content is a remembered ProfileSectionsContent. Each variant checks
- * shouldExecute first and otherwise skips its group.
+ * Composable content function with two variants that share the same eight captured values and two
+ * layout values, the corner size and the content padding. Variant 0 draws a surface with the given
+ * corner size (28 by default) and the color scheme's surface color. Its content is a new
+ * ToolbarLambda of variant 1 built from these captures and layout values. Variant 1 places a button
+ * with the given content padding (16 by default) on every side, whose content is a remembered
+ * ProfileSectionsContent. Each variant checks shouldExecute first and otherwise skips its group.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ToolbarLambda implements Function2 {
+
+  /** Corner size of the surface when the caller does not choose one. */
+  public static final float DEFAULT_CORNER_SIZE = 28.0f;
+
+  /** Padding on every side of the button when the caller does not choose one. */
+  public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+  /** Corner size of the surface; the button branch only carries it and draws nothing with it. */
+  public final float cornerSize;
+
+  /**
+   * Padding on every side of the button. The surface branch does not use it itself but hands it to
+   * the nested instance.
+   */
+  public final float contentPadding;
 
   /**
    * 0 selects the surface branch; any other value, including the 1 used for the nested instance,
@@ -47,7 +63,39 @@
     final Function0 onConfirm,
     final Function0 onRetry,
     final int variant) {
+    this(
+      state,
+      onSubmit,
+      readOnly,
+      settings,
+      maxItems,
+      onCancel,
+      onConfirm,
+      onRetry,
+      variant,
+      DEFAULT_CORNER_SIZE,
+      DEFAULT_CONTENT_PADDING);
+  }
+
+  /**
+   * Also chooses the layout values. Pass DEFAULT_CORNER_SIZE or DEFAULT_CONTENT_PADDING to keep the
+   * usual figure for one of them.
+   */
+  public ToolbarLambda(
+    final Staff state,
+    final Function0 onSubmit,
+    final boolean readOnly,
+    final StringResolver settings,
+    final int maxItems,
+    final Function0 onCancel,
+    final Function0 onConfirm,
+    final Function0 onRetry,
+    final int variant,
+    final float cornerSize,
+    final float contentPadding) {
     super();
+    this.cornerSize = cornerSize;
+    this.contentPadding = contentPadding;
     this.variant = variant;
     this.state = state;
     this.onSubmit = onSubmit;
@@ -74,7 +122,7 @@
           // color comes from the colorScheme read through activeComposer.consume at this point.
           SurfaceComposable.surface(
             androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 0.0f, 640.0f, 1),
-            ShapeAppearanceFactory.withCornerSize(28.0f),
+            ShapeAppearanceFactory.withCornerSize(cornerSize),
             ContentColor.of(activeComposer.consume(ContentColorKey.colorScheme)).surface,
             0L,
             4.0f,
@@ -82,7 +130,18 @@
             null,
             ComposableLambdaFactory.composableLambda(
                     -727376387,
-                    new ToolbarLambda(state, onSubmit, readOnly, settings, maxItems, onCancel, onConfirm, onRetry, 1),
+                    new ToolbarLambda(
+                      state,
+                      onSubmit,
+                      readOnly,
+                      settings,
+                      maxItems,
+                      onCancel,
+                      onConfirm,
+                      onRetry,
+                      1,
+                      cornerSize,
+                      contentPadding),
                     activeComposer
             ),
             activeComposer,
@@ -98,7 +157,7 @@
         changed = (Integer) p2;
         activeComposer = (ActiveComposer) $composer;
         if (activeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          PaddingValues2 padding = new PaddingValues2(16.0f, 16.0f, 16.0f, 16.0f);
+          PaddingValues2 padding = new PaddingValues2(contentPadding, contentPadding, contentPadding, contentPadding);
           hp border = new hp(14.0f, true, new ErrorLog(16));
           // Non-short-circuit ORs so that every argument is recorded by the composer.
           boolean invalid = activeComposer.changedInstance(state)
